The collection list jumps back to the top whenever its cached rows are delivered again, even when nothing in them has changed, so someone reading further down loses their place. Keep the reader's position when the same collections arrive again, and still return to the top when the content differs.

Today showCollections hands every emission to the adapter and then, as long as the fragment is attached, schedules scrollToTop after 200 ms. It never asks whether the emission brought anything new. The source is the LiveData from observeEntities(dataCacheType), and Room re-runs such a query whenever the underlying table is written, not only when the result differs. Because the query takes a type, the table probably holds rows of several types, so a write for one type can re-deliver an identical list for another.

I want to remember the data strings of the rows last listed and scroll only when the new ones differ. Comparing strings is safer than comparing the entities or the decoded CollectionsInfoOutput objects, since I would have to check whether either defines equality. Dropping repeated emissions before they reach the adapter would also work, but it changes more than the scrolling, so the adapter is still filled each time. I expect setCollections to keep the scroll position on its own, but that needs checking in the adapter.

Take rows with data "a" and "b", and a reader at position 30 of a longer list starting that way. If the same list arrives again, the present code moves them to position 0; with the comparison, no scroll is scheduled. If "a" becomes "c", or the same rows come in another order, the lists differ and the scroll to 0 happens as before. The first emission is compared with null, so it always counts as changed, even when it is empty.

The remembered strings belong to one subscription. When observePagedList subscribes again, I clear them, so the first delivery scrolls to the top as it does now. The file's opening comment promises a scroll on every emission and has to be corrected. A test should pin down three cases: a repeated list leaves the position alone, a changed or reordered list returns to the top, and a fresh subscription scrolls even with identical rows.

@@ -2,8 +2,8 @@
  * Shows cached tag collections in a vertical list, with subclasses choosing the cache type, tag
  * place and tag set source. onViewVisible sets up the views and adapter, then subscribes to the
  * DAO's LiveData for dataCacheType. Each emission is decoded from JSON on the disk executor and
- * passed back to the main thread, which fills the adapter, scrolls to the top and hides the
- * empty-state layout. Pro status changes redraw all rows.
+ * passed back to the main thread, which fills the adapter, scrolls to the top if the content
+ * changed and hides the empty-state layout. Pro status changes redraw all rows.
  */
 package lanrozo.app.fragments.homepage.trendingtagcollection.list
 
@@ -34,6 +34,11 @@
      * attaching the new one.
      */
     private var pagedListLive: LiveData<List<DataCacheEntity>>? = null
+    /**
+     * Data strings of the rows listed last, or null before the first emission of the current
+     * subscription. Used to tell new content from a repeated emission.
+     */
+    private var listedRowData: List<String?>? = null
 
     /**
      * Passed to observeEntities to choose which cache rows are listed.
@@ -74,6 +79,8 @@
         // Observers are removed by this fragment as owner, the one they are registered with.
         this.pagedListLive?.removeObservers(this)
         this.pagedListLive = localPagedListLive
+        // The first emission of a new subscription always scrolls to the top.
+        listedRowData = null
         localPagedListLive.observe(this) {
             onPagedListUpdated(it)
         }
@@ -102,8 +109,12 @@
 
     private fun showCollections(list: List<DataCacheEntity>, collectionsList: List<CollectionsInfoOutput>) {
         adapter.setCollections(collectionsList)
+        // An emission that repeats the rows already listed keeps the reader's place.
+        val rowData = list.map { it.data }
+        val contentChanged = rowData != listedRowData
+        listedRowData = rowData
         // The scroll waits 200 ms and is only scheduled while the fragment is attached.
-        if (isAdded && !isDetached) {
+        if (contentChanged && isAdded && !isDetached) {
             recyclerView.postDelayed({
                 scrollToTop()
             }, 200L)
